The end-to-end server test does everything in one child run: scripts, node add/remove, certificate validation and shutdown. When one part fails, the rest goes unchecked. If the node script throws, the certificate validation in the same script never runs. If any assert inside the try fails, the shutdown checks (LED back to 0, shutdown message) never run. A failed run can also leave the child JVM writing into the temp folder while it is being deleted. Each behaviour should be checked in its own fresh run, with its own wait condition, and a leftover child should always be stopped.

Today the happy path is one test method, testRunAndShutdown. It writes a pre, a post and an interval script plus one single script, nodes.js. That script does three things in sequence: it calls TestLoadNodeOptionalPlaceHolder.testAddNodes, then testRemoveNodes, then validates a made-up two-byte Cert through the server's certificate validator. The test then starts the child and polls out.txt and post.txt. After that it asserts in one row inside a try: pre and post contents, tick count, node output, trusted file count and LED "2". In the finally it calls destroy, and after the finally it checks that the LED is "0" and the shutdown message is in out.txt.

The structure couples things that have nothing to do with each other. Inside the JavaScript, an exception from testAddNodes or testRemoveNodes aborts the script, so the validate call never happens. The test then reports only the first failing assert, the one on "ns=1;i=4\n", and says nothing about certificates. Among the Java asserts, any failure inside the try skips the two checks after the finally. So a broken interval script, for example, means shutdown behaviour is never looked at. The wait condition only covers tick, the reconnect message and post.txt. It does not wait for the node or certificate work, so those asserts may race the single script.

There is a second weakness. When an assert fails, the finally sends destroy but nothing waits for the child. The waitFor(10, ...) sits after the finally and is only reached on success. In assertStartFails the child is destroyed but not waited for either. In JUnit 4 a rule wraps the before/after chain, so the TemporaryFolder is deleted right after the test body. A child still shutting down can keep writing out.txt or the LED file into a folder that is being removed. Also, the result of the post-shutdown waitFor is discarded. If the child hangs on SIGTERM, the test goes on to read the LED anyway and fails with a confusing message, or by luck passes on a value written early.

I want four independent full runs: scripts, node add/remove, certificate validation and shutdown. Each gets a fresh copy of the server folder, which copyWorkingDir already gives every test. Each waits for what it actually checks. Every existing assert survives in exactly one of them, so no check is dropped. A few get sharper: the shutdown test asserts that the child really exits within 10 seconds, and it asserts that startup had finished before it sends the signal.

Another approach would be to keep the single run and only reorder the asserts, or wrap each in its own try. That would still leave the JavaScript-level coupling: one script cannot both fail in testAddNodes and still validate a certificate. It would also keep the shutdown checks hostage to everything before them. Separate runs cost three extra child JVM starts, but each run is bounded by the same 150 × 100 ms poll, and failures become readable.

To keep every run as close to today's as possible, each one writes the same pre, post and interval scripts through one helper, startRun. The helper takes the single script as a string, or null for none, and writes it as scripts/single/single.js. That way, whatever the server expects to find in the scripts folders is the same as in the run that works now. Only the content of the single script differs: the node test gets the Java.type line plus the two node calls, and the certificate test gets the Cert type line plus the validate call. The strings are the same as today, just split apart.

The readiness condition from the old loop becomes startedUp(): tick split into more than two parts, "please reconnect client" present, and post.txt non-empty. It reads out.txt once per check instead of twice. The loop itself becomes waitUntil, which takes a Callable<Boolean> so the condition can throw IOException from read. It keeps the same bounds: i from 0 while below 150, sleeping 100 ms, and the asserts still run when time runs out. The node test waits for startedUp() and for "Node ns=1;i=50000 removed". The certificate test waits for startedUp() and a trusted count above 0, then asserts the count is exactly 1. The scripts test waits for startedUp() and asserts pre, post, tick and LED "2" as before.

For the trusted count I add trustedCount(), which returns 0 when list() gives null. Today, if certificatestore/trusted does not exist, new File(...).list().length throws a NullPointerException inside the try. Under the new helper the same situation is an assertion failure, "expected:<1> but was:<0>". The check is just as strict, and the helper is also safe to call inside the polling condition. Without the null guard, a missing folder would throw out of waitUntil on the first poll after startedUp() holds.

To stop leftovers, start() now stores the child in a field before returning it. A new @After method, stopChild, calls destroyForcibly and waits up to 10 seconds when the field is set. Since JUnit 4 runs @After methods inside the rule's statement, this finishes before TemporaryFolder deletes the root. In testShutdown the child has already exited by then, and destroyForcibly on a finished process does nothing. assertStartFails keeps its local variable. It shadows the field, but start() has already assigned the field, so the cleanup covers those tests too. The two failure tests need no other change.

The shutdown test uses the field directly. It starts with startRun(null) and waits for startedUp(). Then it asserts startedUp() with out.txt as the message, because shutting down a server that never came up would tell us nothing. It sends destroy, which on Unix is SIGTERM as the existing comment says, and asserts that waitFor(10, TimeUnit.SECONDS) returns true. Then it checks LED "0" and the "Server shut down after signal Ctrl+C or Sig Kill!" text. That last assert now passes out.txt as the message so a failure shows the console.

An example under the present lines: suppose testRemoveNodes throws. out.txt has no "Node ns=1;i=50000 removed", the validate line never runs, and trusted stays empty. The test fails on the ns=1;i=4 assert or the removal assert. The trusted, LED "2", LED "0" and shutdown-message checks are all skipped, and the child gets SIGTERM with nobody waiting on it. Under the new lines, the same failure makes only testAddAndRemoveNodes fail. testCertificateValidation still runs its own script and reports whether exactly one file lands in trusted. testShutdown reports independently whether the LED returns to "0".

The class header comment currently describes "The full run" covering all four parts. That is no longer true, so it has to say that each part gets its own run and that the last two tests are the failure cases. The polling comment moves with the loop into waitUntil. The comment on start() gains a note that the child is kept for stopChild. The one new import besides org.junit.After is java.util.concurrent.Callable.

What these tests pin down is the same behaviour as before, with every assert kept. The scripts run must produce pre and post files, at least two ticks and LED "2". Adding and removing nodes must print "ns=1;i=4\n" and the removal line. Validating an untrusted certificate must leave exactly one trusted file. SIGTERM must end the child within 10 seconds, with LED "0" and the shutdown message.

@@ -2,8 +2,9 @@
  * Runs ServerRuntime_Server as a child JVM in a temp copy of the server folder and checks what it
  * leaves behind: script output files, its merged console output in out.txt, the trusted
  * certificate folder and the LED status file. Each test gets a fresh copy, since the child writes
- * into its working directory. The full run covers scripts, adding and removing nodes, certificate
- * validation and a shutdown that sets the LED to 0; the other two tests expect startup to exit
+ * into its working directory. Scripts, adding and removing nodes, certificate validation and a
+ * shutdown that sets the LED to 0 each get their own full run, so one failing part cannot hide
+ * the others; the last two tests expect startup to exit
  * with status 255 when the certificate store is missing or the model is malformed.
  */
 package com.solnonex.opcua.server.serverruntime;
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 public class ServerRuntime_ServerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The last child started, so it can be stopped even when a test fails before doing so itself.
+	private Process process;
 
 	@Before
 	public void copyWorkingDir() throws IOException {
@@ -43,12 +49,24 @@
 		}
 	}
 
+	// Runs inside the temp folder rule, so a child left running by a failed assert is gone before
+	// the folder is deleted.
+	@After
+	public void stopChild() throws InterruptedException {
+		if (process != null) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	// starts the program as the README does
 	private Process start() throws IOException {
 		// Same java binary and class path, working directory at the temp root so relative paths
-		// resolve there; stderr is merged into out.txt, so log lines land there too.
-		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), ServerRuntime_Server.class.getName())
+		// resolve there; stderr is merged into out.txt, so log lines land there too. The child is
+		// kept in process so stopChild can end it.
+		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), ServerRuntime_Server.class.getName())
 				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("out.txt")).start();
+		return process;
 	}
 
 	private String read(String name) throws IOException {
@@ -62,41 +80,84 @@
 		Files.write(tmp.getRoot().toPath().resolve(name), text.getBytes());
 	}
 
-	@Test
-	public void testRunAndShutdown() throws Exception {
+	// Writes the pre, post and interval scripts every run uses, plus the given single script
+	// unless it is null, and starts the program.
+	private Process startRun(String single) throws IOException {
 		write("scripts/pre/pre.sh", "echo pre > pre.txt");
 		write("scripts/post/post.sh", "echo post > post.txt");
 		write("scripts/interval/tick.js", "print('tick')");
-		// The single script expects a global named server in the engine; validating a certificate
-		// the store does not yet trust should leave exactly one file in certificatestore/trusted.
-		write("scripts/single/nodes.js", "var T = Java.type('" + TestLoadNodeOptionalPlaceHolder.class.getName() + "');\n"
-				+ "T.testAddNodes(server);\nT.testRemoveNodes(server);\n"
-				+ "var Cert = Java.type('org.opcfoundation.ua.transport.security.Cert');\n"
+		if (single != null) {
+			write("scripts/single/single.js", single);
+		}
+		return start();
+	}
+
+	// True once tick appears at least twice (split then gives more than two parts), the reconnect
+	// message is out and post.txt is written.
+	private boolean startedUp() throws IOException {
+		String out = read("out.txt");
+		return out.split("tick").length > 2 && out.contains("please reconnect client") && !read("post.txt").isEmpty();
+	}
+
+	// Polls every 100 ms, at most 150 times, until the condition holds; the asserts after it run
+	// even if time runs out.
+	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 150 && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	// A missing trusted folder counts as empty, so the polling loop can test it before it exists.
+	private int trustedCount() {
+		String[] files = new File(tmp.getRoot(), "certificatestore/trusted").list();
+		return files == null ? 0 : files.length;
+	}
+
+	@Test
+	public void testScripts() throws Exception {
+		startRun(null);
+		waitUntil(this::startedUp);
+		String out = read("out.txt");
+		assertEquals("pre\n", read("pre.txt"));
+		assertEquals("post\n", read("post.txt"));
+		assertTrue(out, out.split("tick").length > 2);
+		assertEquals("2", read(ComStatusUtils.LEDPATH));
+	}
+
+	@Test
+	public void testAddAndRemoveNodes() throws Exception {
+		// The single script expects a global named server in the engine.
+		startRun("var T = Java.type('" + TestLoadNodeOptionalPlaceHolder.class.getName() + "');\n"
+				+ "T.testAddNodes(server);\nT.testRemoveNodes(server);");
+		waitUntil(() -> startedUp() && read("out.txt").contains("Node ns=1;i=50000 removed"));
+		String out = read("out.txt");
+		assertTrue(out, out.contains("ns=1;i=4\n"));
+		assertTrue(out, out.contains("Node ns=1;i=50000 removed"));
+	}
+
+	@Test
+	public void testCertificateValidation() throws Exception {
+		// Validating a certificate the store does not yet trust should leave exactly one file in
+		// certificatestore/trusted.
+		startRun("var Cert = Java.type('org.opcfoundation.ua.transport.security.Cert');\n"
 				+ "server.getServerInstance().getApplicationConfiguration().getCertificateValidator().validate(new Cert(Java.to([1, 2], 'byte[]')));");
-		Process process = start();
-		try {
-			// Polls every 100 ms, at most 150 times, until tick appears at least twice (split then
-			// gives more than two parts), the reconnect message is out and post.txt is written;
-			// the asserts run even if time runs out.
-			for (int i = 0; i < 150 && !(read("out.txt").split("tick").length > 2 && read("out.txt").contains("please reconnect client") && !read("post.txt").isEmpty()); i++) {
-				Thread.sleep(100);
-			}
-			String out = read("out.txt");
-			assertEquals("pre\n", read("pre.txt"));
-			assertEquals("post\n", read("post.txt"));
-			assertTrue(out, out.split("tick").length > 2);
-			assertTrue(out, out.contains("ns=1;i=4\n"));
-			assertTrue(out, out.contains("Node ns=1;i=50000 removed"));
-			assertEquals(1, new File(tmp.getRoot(), "certificatestore/trusted").list().length);
-			assertEquals("2", read(ComStatusUtils.LEDPATH));
-		} finally {
-			// On Unix destroy sends SIGTERM, letting the child do its shutdown work before the LED
-			// and message checks below.
-			process.destroy();
-		}
-		process.waitFor(10, TimeUnit.SECONDS);
+		waitUntil(() -> startedUp() && trustedCount() > 0);
+		assertEquals(1, trustedCount());
+	}
+
+	@Test
+	public void testShutdown() throws Exception {
+		startRun(null);
+		waitUntil(this::startedUp);
+		// Shutting down only tells something once the server ran, so that is checked first.
+		assertTrue(read("out.txt"), startedUp());
+		// On Unix destroy sends SIGTERM, letting the child do its shutdown work before the LED
+		// and message checks below.
+		process.destroy();
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		assertEquals("0", read(ComStatusUtils.LEDPATH));
-		assertTrue(read("out.txt").contains("Server shut down after signal Ctrl+C or Sig Kill!"));
+		String out = read("out.txt");
+		assertTrue(out, out.contains("Server shut down after signal Ctrl+C or Sig Kill!"));
 	}
 
 	@Test
